Closing an executor wrapper can block forever. If the wrapped service is the JVM's common pool, close never returns, because that pool never terminates. For any other service, one task that runs on and on holds close until somebody interrupts the closing thread, and a thread waiting on the result of a queued task dropped by that interrupt waits forever.

Close should return for the common pool, accept an optional limit on how long tasks may finish normally before they are stopped, and leave dropped results cancelled. Wrappers created without a limit should keep waiting as they do now.

close has a guard for the common pool, but it compares the wrong object. It tests whether the wrapper itself is ForkJoinPool.commonPool(), and a DelegatingExecutorService can never be that pool. The cast to Any only lets the comparison compile. The object that can be the common pool is delegate, and nothing checks it.

The consequence follows from the documented behaviour of that pool. It ignores shutdown, its isTerminated stays false while the program runs, and its awaitTermination waits for quiescence and then always returns false. Take a BackgroundExecutor around ForkJoinPool.commonPool() with no work in it. Today the guard is false, isTerminated is false, shutdown does nothing, and awaitTermination(1, TimeUnit.DAYS) returns false almost at once, so the loop spins without end. With the guard looking at the delegate, the same call returns immediately.

A wrapper can also wrap another wrapper, since both are ExecutorService. I therefore follow delegate through any chain of DelegatingExecutorService before comparing. A foreign wrapper around the common pool is still not recognised, because this class has no general way to look inside one. I considered waiting for the pool to become quiescent instead of returning, but the pool is shared, so close would then wait for work that has nothing to do with this wrapper. The existing guard already intends an immediate return, and I keep that intent.

The second gap is in the orderly phase. After shutdown, the loop waits in one-day slices until the delegate terminates, and the only thing that leads to shutdownNow is an interrupt of the closing thread. An owner who wants to give tasks a few seconds and then stop them has to arrange that interrupt from another thread. The limit belongs to the wrapper's configuration, because close is usually reached through AutoCloseable, where no argument can be passed. So I make it an optional constructor value, closeGraceMillis, on the base class and on both nested classes.

The default has to preserve the present wait. I use Long.MAX_VALUE, named NO_GRACE_LIMIT, which TimeUnit converts to nanoseconds by saturating rather than overflowing. The remaining time is the grace period minus the elapsed time, so with the default it stays positive and far above one day, and each slice is one day as before. Subtracting two System.nanoTime() readings is also safe against clock changes and against wraparound of the counter. A negative limit has no sensible meaning, so the constructor rejects it with require, whereas zero is valid and means that tasks are stopped right after shutdown.

Existing construction must not be disturbed. HttpClient creates a BackgroundExecutor from a single service, and PollingLoop passes a single argument to DelegatingExecutorService, so the new parameter comes last and has a default. I add @JvmOverloads so that the one-argument constructors also remain for Java code and for classes that are already compiled.

The third gap is what happens to the list that shutdownNow returns. close ignores it today. With a typical ThreadPoolExecutor, a task passed to submit sits in the queue as a FutureTask, and once it is drained nothing will ever complete it. A thread blocked in an untimed get on that future waits forever. Adding a time limit would make this more common, since stopping would no longer need an interrupt, so the two have to be solved together. I cancel every returned task that is a Future, and its get then throws CancellationException.

I do this only inside close. The public shutdownNow returns its list to the caller, who may want to run those tasks elsewhere, so cancelling them there would break a legitimate use. A plain Runnable passed to execute has no cancel method and is still just dropped. ExecutorPromise hands its task over through execute, so its promises probably gain nothing from this, and whether they need their own handling remains to be checked.

Consider a single-thread pool with one task sleeping for an hour and a second task queued through submit, closed with a limit of 500 milliseconds. Today close waits out the hour and then runs the second task, unless the closing thread is interrupted. With the limit, the first slice is at most 500 milliseconds, the remaining time then falls to zero or below, and shutdownNow interrupts the sleeper. The queued future is cancelled, and close returns as soon as the interrupted task ends.

Stopping must happen only once, whether the limit or an interrupt comes first. I track that in stopped, separately from interrupted, because only a real interrupt may cause the flag to be restored at the end. If the limit expires first and an interrupt arrives later, the interrupt is remembered but shutdownNow is not called again. After stopping, close still waits for termination in one-day slices. A task that ignores interruption can therefore still hold it, and I accept that, because returning while tasks run would break what close promises today.

Tests should pin down that close returns for a wrapper around the common pool, directly and through a second wrapper. With a short limit, a sleeping task should be interrupted, a queued future should report isCancelled, and the closing thread's interrupt flag should stay clear. Interrupting close on a wrapper without a limit should stop the tasks, cancel the queued future and leave the flag set. One more test should show that a wrapper without a limit lets both running and queued tasks complete, and another that a negative limit is rejected.

@@ -3,7 +3,8 @@
  * the delegate down in order. MainExecutor and BackgroundExecutor add no behaviour of their own;
  * they only give the same wrapper two distinct types. Every override is final, so subclasses
  * cannot change the forwarding. close depends on shutdown, awaitTermination and shutdownNow, which
- * all reach the delegate through these overrides.
+ * all reach the delegate through these overrides. A grace period given at construction limits how
+ * long close lets tasks finish before it stops them.
  */
 package app.http
 
@@ -14,17 +15,31 @@
 import java.util.concurrent.TimeUnit
 
 // Сервис, передающий все вызовы делегату
-abstract class DelegatingExecutorService(val delegate: ExecutorService) : ExecutorService, AutoCloseable {
-    class MainExecutor(service: ExecutorService) : DelegatingExecutorService(service)
+abstract class DelegatingExecutorService @JvmOverloads constructor(
+    val delegate: ExecutorService,
+    private val closeGraceMillis: Long = NO_GRACE_LIMIT
+) : ExecutorService, AutoCloseable {
+    init {
+        require(closeGraceMillis >= 0) { "closeGraceMillis must not be negative: $closeGraceMillis" }
+    }
 
-    class BackgroundExecutor(service: ExecutorService) : DelegatingExecutorService(service)
+    class MainExecutor @JvmOverloads constructor(
+        service: ExecutorService,
+        closeGraceMillis: Long = NO_GRACE_LIMIT
+    ) : DelegatingExecutorService(service, closeGraceMillis)
+
+    class BackgroundExecutor @JvmOverloads constructor(
+        service: ExecutorService,
+        closeGraceMillis: Long = NO_GRACE_LIMIT
+    ) : DelegatingExecutorService(service, closeGraceMillis)
 
     final override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         return delegate.awaitTermination(timeout, unit)
     }
 
     final override fun close() {
-        if (this as Any === ForkJoinPool.commonPool()) return
+        // The common pool ignores shutdown and never terminates, so waiting for it would not end.
+        if (wrapsCommonPool()) return
         // An executor that has already terminated needs no shutdown or waiting, so close returns
         // at once.
         if (this.isTerminated) return
@@ -33,21 +48,32 @@
         // so the wait below only ends once they are done.
         this.shutdown()
 
+        val graceNanos = TimeUnit.MILLISECONDS.toNanos(closeGraceMillis)
+        val start = System.nanoTime()
+        var stopped = false
         var interrupted = false
-        // Waits in one-day slices until the delegate terminates, so close does not return while
-        // tasks are still running.
+        // Waits in slices of at most one day until the delegate terminates, so close does not
+        // return while tasks are still running. Once the grace period is used up, the remaining
+        // tasks are stopped, and the wait goes on until they have ended.
         while (true) {
             try {
-                if (this.awaitTermination(1, TimeUnit.DAYS)) {
+                val remaining = graceNanos - (System.nanoTime() - start)
+                if (!stopped && remaining <= 0) {
+                    stopped = true
+                    stopRemainingTasks()
+                }
+
+                val slice = if (stopped) DAY_NANOS else minOf(remaining, DAY_NANOS)
+                if (this.awaitTermination(slice, TimeUnit.NANOSECONDS)) {
                     break
                 }
             } catch (e: InterruptedException) {
-                // Only the first interrupt calls shutdownNow, which tries to stop running tasks
-                // and drops queued ones. Later interrupts are swallowed, and the loop keeps
-                // waiting for termination.
-                if (!interrupted) {
-                    interrupted = true
-                    this.shutdownNow()
+                // An interrupt ends the grace period early. Tasks are stopped only once, so later
+                // interrupts are swallowed, and the loop keeps waiting for termination.
+                interrupted = true
+                if (!stopped) {
+                    stopped = true
+                    stopRemainingTasks()
                 }
 
                 continue
@@ -58,6 +84,25 @@
         // callers can still see it.
         if (interrupted) {
             Thread.currentThread().interrupt()
+        }
+    }
+
+    // Looks through nested wrappers, because the common pool may sit below more than one of them.
+    private fun wrapsCommonPool(): Boolean {
+        var service: ExecutorService = delegate
+        while (service is DelegatingExecutorService) {
+            service = service.delegate
+        }
+        return service === ForkJoinPool.commonPool()
+    }
+
+    // Tries to stop running tasks and drops queued ones. Nothing will run a dropped task any more,
+    // so its Future is cancelled; otherwise a thread blocked in get would wait forever.
+    private fun stopRemainingTasks() {
+        for (task in this.shutdownNow()) {
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
         }
     }
 
@@ -108,4 +153,11 @@
     final override fun <T : Any?> submit(task: Callable<T>): Future<T> {
         return delegate.submit(task)
     }
+
+    companion object {
+        // Lets close wait for as long as the tasks need
+        const val NO_GRACE_LIMIT = Long.MAX_VALUE
+
+        private val DAY_NANOS = TimeUnit.DAYS.toNanos(1)
+    }
 }
